Callers who open the scan screen cannot choose what it decodes. Each resume throws away the barcode formats and character set before the decoding handler is built, so every scan uses the defaults. A screen that only wants QR codes still tries every format, and GBK-encoded codes can come back garbled.

The launching Intent should be able to name the formats as a comma-separated string extra, "SCAN_FORMATS", and a character set as "CHARACTER_SET". Unknown format names and unsupported character sets are ignored. Without these extras, scanning behaves exactly as it does now.

Today the activity keeps two fields, `decodeFormats` and `characterSet`, and hands both to the `CaptureActivityHandler` constructor inside `initCamera`. Nothing ever gives them a real value. `onResume` ends by setting both to null, and the comment there says so: the handler is always built with nulls. The plumbing for choosing formats and a charset exists, but it has no input, so every caller gets whatever the handler does with nulls. That is probably the library's default format set and its own charset guess.

The natural input is the launching Intent. The activity already treats that Intent as its channel with the caller, since `closeWithResult` writes its extras back into it. Reading two more string extras from it fits the way the screen already talks to the outside. I add two public key constants next to `SUCCESS_KEY` and `FAILED_KEY`, with values "SCAN_FORMATS" and "CHARACTER_SET", so callers have a name to put their extras under.

I considered reading the extras once in `onCreate` and keeping the fields. `onResume` already owns the job of resetting these two fields, though, and reading the extras there keeps a single place where their values are decided. Parsing a short string on each resume costs nothing worth caring about.

There is an ordering issue I have to fix at the same time. In `onResume` the assignments come after the `if (hasSurface) initCamera(...)` branch. Today that is harmless because the value is null on both sides of it. With real values, a resume where the surface still exists would call `initCamera` before the fields are set on that resume. The first resume after `onCreate` would be fine, because `hasSurface` is false there and the camera opens later from `surfaceCreated`. Relying on that is fragile, so I move the reads to the top of `onResume`, right after `super.onResume()`, and update the comment to say why they come first.

For formats I parse a comma-separated list. Each piece is trimmed, empty pieces are skipped, and each name goes through `com.google.zxing.BarcodeFormat.valueOf`. The file already refers to that type by its full name in the `decodeFormats` declaration, so I keep that style and add no import for it. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that, log it with `LogUtil.w` the way `checkResultText` already logs, and move on. One typo then does not throw away the other valid names, and it cannot crash `onResume`.

Duplicates are dropped with a `contains` check, because the same name listed twice gains nothing. If nothing valid is left, the method returns null rather than an empty `Vector`. An empty set would probably leave the handler with nothing to decode, and a screen that never finds anything is worse than falling back to the defaults. This also means a missing extra, an empty string and a string of only unknown names all behave the way the screen does today.

For the character set I trim the extra and treat null or blank as "not given". Then I check `java.nio.charset.Charset.isSupported`, which needs one new import. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, and returns false for legal but unknown ones. Both cases end with a log line and a null result. Passing an unsupported name through would probably fail later, deep in the decode thread, where the failure is far harder to trace than here. Returning the trimmed name, not the raw value, keeps stray spaces out of whatever the handler does with it.

Both helpers are private and static. They take the Intent as a parameter and touch no instance state, which makes them easy to reason about and to test on their own. They sit next to the `decodeFormats` field, where the reader already meets that type.

Compatibility is straightforward. `HOST_CLASS_NAME`, `SUCCESS_KEY`, `FAILED_KEY`, the message constants, `resultText`, `processHandler`, `closeWithResult`, `handleDecode`, `drawViewfinder` and `getHandler` all keep their names and behaviour. The handler still calls `handleDecode` and `drawViewfinder` the same way, and `ProcessHandler` still calls `closeWithResult` with `resultText`. A caller that passes neither extra gets null and null, exactly as before.

One side effect is worth stating. `closeWithResult` returns the launching Intent with its existing extras, so the two new extras also travel back to the caller in the result. That is already how any other extra behaves, so the comment there stays true. The header comment, which describes the handler being built to drive decoding, gains the fact that the launching Intent may name the formats and charset it uses.

Two examples. With `SCAN_FORMATS` = "QR_CODE, EAN_13,FOO,QR_CODE", the present lines still build the handler with `decodeFormats` null. The new lines give a `Vector` of [QR_CODE, EAN_13] and one warning logged for "FOO". With `CHARACTER_SET` = " GBK " on a device that supports GBK, today `characterSet` is null; afterwards it is "GBK". With "not a charset!", `isSupported` throws, the exception is caught, a warning is logged and the value stays null.

A test of the two helpers should pin down several cases: a missing extra gives null; a blank or all-unknown format list gives null, not an empty vector; whitespace and duplicates are handled; and an illegal or unsupported charset name gives null without throwing. A check on `onResume` should confirm that the fields hold the parsed values before `initCamera` runs when a surface already exists.

@@ -1,7 +1,8 @@
 /*
  * Runs the barcode scanning screen. The camera opens from onResume when a preview surface already
  * exists, or else from surfaceCreated, and a CaptureActivityHandler is then built to drive
- * decoding; onPause stops that handler and closes the camera driver. A decoded result arrives in
+ * decoding with the barcode formats and character set the launching Intent may name; onPause
+ * stops that handler and closes the camera driver. A decoded result arrives in
  * handleDecode, which draws the frame and passes the text on, and closeWithResult returns
  * non-empty text to the caller in the launching Intent. Static helpers read a stream into bytes
  * and decode bytes into a Bitmap.
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import org.xutils.common.util.LogUtil;
@@ -56,6 +58,16 @@
      * 扫码失败的映射键
      */
     public static final String FAILED_KEY = "FAILED_KEY";
+
+    /**
+     * 启动Intent中指定扫码格式的键，值为以逗号分隔的格式名，例如 "QR_CODE,EAN_13"
+     */
+    public static final String SCAN_FORMATS_KEY = "SCAN_FORMATS";
+
+    /**
+     * 启动Intent中指定解码字符集的键，例如 "UTF-8"
+     */
+    public static final String CHARACTER_SET_KEY = "CHARACTER_SET";
 
     // Handler 的消息类型：开始处理、显示进度框、处理完成
     public static final int MSG_PROCESS = 1;
@@ -120,6 +132,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Both are read from the launching Intent before initCamera can run, so the handler it may
+        // build sees the caller's choices. Without the extras both stay null, as before.
+        Intent launchIntent = getIntent();
+        decodeFormats = readDecodeFormats(launchIntent);
+        characterSet = readCharacterSet(launchIntent);
+
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // hasSurface is true only while a surface exists. Otherwise the camera opens from surfaceCreated.
@@ -128,10 +146,6 @@
         else
             // surfaceCreated 方法激活的回调函数
             surfaceHolder.addCallback(this);
-
-        // Both are cleared on every resume, so captureHandler is always built with null values for them.
-        decodeFormats = null;
-        characterSet = null;
     }
 
     @Override
@@ -212,6 +226,54 @@
     }
 
     private Vector<com.google.zxing.BarcodeFormat> decodeFormats;
+
+    /**
+     * 从启动Intent读取扫码格式，未指定或没有可识别的格式时返回null
+     */
+    private static Vector<com.google.zxing.BarcodeFormat> readDecodeFormats(Intent intent) {
+        String value = intent.getStringExtra(SCAN_FORMATS_KEY);
+        if (value == null) {
+            return null;
+        }
+        Vector<com.google.zxing.BarcodeFormat> formats = new Vector<com.google.zxing.BarcodeFormat>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                com.google.zxing.BarcodeFormat format = com.google.zxing.BarcodeFormat.valueOf(trimmed);
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped so one typo doesn't drop the other formats.
+                LogUtil.w("unknown scan format:" + trimmed);
+            }
+        }
+        // An empty set would leave nothing to decode, so fall back to the default formats instead.
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * 从启动Intent读取字符集，未指定或设备不支持时返回null
+     */
+    private static String readCharacterSet(Intent intent) {
+        String value = intent.getStringExtra(CHARACTER_SET_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String name = value.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal names end up below, the same as supported-but-missing ones.
+        }
+        LogUtil.w("unsupported character set:" + name);
+        return null;
+    }
 
     /**
      * 处理扫描结果
